The reply handling after the code request, the registration and the automatic login repeats the same steps three times: a new Gson parser for each reply, a throwaway bean created only to get its class, and the same "show the server's message, else a fixed failure text" branch copied per case. The copies have already drifted: a failed registration whose message is an empty string shows a blank toast instead of "注册失败", while the other two cases fall back properly. Please tidy this handling so all three replies behave the same way and further changes only need making once.

Today onSuccess switches on the request code and each of its three cases repeats the same sequence. It logs the body, creates a fresh Gson, parses the body into a bean class obtained through new GetPhoneCodeBean().getClass() (and the same for UserRegisterBean and UserLoginBean), returns early on null, and handles success. On failure it shows either the server message or a fixed text. Three locals named gson, userRrequestGson and logingson exist only to be used once.

The failure branches are where the repetition has drifted. The code-request case and the login case both test getMessage() != null && !getMessage().equals("") before showing the message, and otherwise show "发送失败" or "登录失败". The registration case only tests bean.getMessage() != null. So when a failed registration reply carries an empty message, the user gets a toast with no text, and "注册失败" is only reached when the message is null. Nothing in the registration case suggests this difference is intended; it reads like one copy that missed a condition.

I want one private helper that takes the message and the fallback text, shows the message when it is non-null and non-empty, and the fallback otherwise. All three else branches collapse into a single call to it. This removes the duplicated condition and fixes the registration case by making it the same as the others. Taking a fallback parameter instead of hard-coding texts keeps the three failure strings exactly where they are today, next to the case they belong to.

For parsing I plan a single Gson held in a final field. Gson keeps no per-call state and is safe to reuse, so one instance serves all three replies. The bean classes become class literals. new X().getClass() on a plain constructor call always yields X's own class, so GetPhoneCodeBean.class and the others give the same target type without building an object that is thrown away straight after. Because the field is named gson, the case-1 local of that name has to go, or it would shadow the field. That happens anyway since every local parser disappears.

I considered a generic helper that would also do the parsing and null check and hand back the bean. The three success paths are too different for that: one toasts, one posts the follow-up login with phone and getPsw, one stores the user bean, finishes and posts a sticky RegisterBean. A generic wrapper would need callbacks and would read worse than the three short cases. I also leave the log lines untouched, including the differing toString() calls, since they do not matter to the result and changing them is not the point. The dead private checked method stays as it is.

Only the failure toast changes for callers. Success paths, the early returns on a null bean, the request codes 1, 2 and 3 and the follow-up login parameters all stay as they are. The comment about Gson returning null for an empty body still holds, because the same fromJson call is used. The activity is only started by plain intents from the login screens, so nothing outside depends on these internals.

Three examples. A failed registration reply with success false and message "" shows an empty toast today; afterwards the helper sees an empty string and shows "注册失败". A failed code-request reply with message "手机号已注册" shows that text today and still does afterwards, because the non-empty message wins in the helper just as in the old condition. A login failure with a null message shows "登录失败" before and after.

A test should drive onSuccess with request code 2 and a body whose success is false, once with an empty message, once with a null one and once with text. The first two should show "注册失败" and the third the text. Matching checks for codes 1 and 3 pin down that their fallbacks "发送失败" and "登录失败" are unchanged. A successful registration reply should still post request 3 with the stored phone and getPsw.

@@ -65,6 +65,10 @@
      */
     private long lastClick;
     private String TAG = "RegisterActivity";
+    /**
+     * One parser for every reply; Gson keeps no state between calls, so it can be reused.
+     */
+    private final Gson gson = new Gson();
     private Context mContext;
     private TextView tv_agreement;//用户协议
     private TextView tv_yinsi;//隐私政策
@@ -267,23 +271,19 @@
         switch (requestCode) {
             case 1://请求验证码
                 Log.e(TAG + "请求验证码", response.body().toString());
-                Gson gson = new Gson();
                 // Gson returns null for an empty body, and the early return then ends handling
                 // without any message.
-                GetPhoneCodeBean singup = gson.fromJson(response.body(), new GetPhoneCodeBean().getClass());
+                GetPhoneCodeBean singup = gson.fromJson(response.body(), GetPhoneCodeBean.class);
                 if (singup == null) return;
                 if (singup.isSuccess()) {
                     ToastUtil.show(mContext, "发送成功");
-                } else if(singup.getMessage() != null && !singup.getMessage().equals(""))  {
-                    ToastUtil.show(mContext, singup.getMessage());
-                } else {
-                    ToastUtil.show(mContext, "发送失败");
+                } else {
+                    showFailure(singup.getMessage(), "发送失败");
                 }
                 break;
             case 2://请求注册之后返回的数据
                 Log.e(TAG + "用户注册", response.body().toString());
-                Gson userRrequestGson = new Gson();
-                UserRegisterBean bean = userRrequestGson.fromJson(response.body(), new UserRegisterBean().getClass());
+                UserRegisterBean bean = gson.fromJson(response.body(), UserRegisterBean.class);
                 if (bean == null) return;
                 if (bean.isSuccess()) {
                     ToastUtil.show(mContext, "注册成功");
@@ -293,16 +293,13 @@
                     // Automatic login reuses the phone and encrypted password from the confirm
                     // click, and its reply comes back as request code 3.
                     postEnqueue(3, "https://service.example/m/user/1406", map);
-                } else if(bean.getMessage() != null){
-                    ToastUtil.show(mContext, bean.getMessage());
-                } else {
-                    ToastUtil.show(mContext, "注册失败");
+                } else {
+                    showFailure(bean.getMessage(), "注册失败");
                 }
                 break;
             case 3://登录
                 Log.e(TAG + "登录", response.body());
-                Gson logingson = new Gson();
-                UserLoginBean loginbean = logingson.fromJson(response.body(), new UserLoginBean().getClass());
+                UserLoginBean loginbean = gson.fromJson(response.body(), UserLoginBean.class);
                 if (loginbean == null) return;
                 // Both the success flag and a non-null data part are required before the user bean
                 // is stored.
@@ -315,12 +312,22 @@
                     // Posted as sticky, so a subscriber that registers after this screen has
                     // closed still receives the login state.
                     EventBus.getDefault().postSticky(isLogin);//发送
-                }else if(loginbean.getMessage() != null && !loginbean.getMessage().equals("")){
-                    ToastUtil.show(mContext, loginbean.getMessage());
-                }else{
-                    ToastUtil.show(mContext, "登录失败");
-                }
-                break;
+                } else {
+                    showFailure(loginbean.getMessage(), "登录失败");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the server's message when it carries text, otherwise the given fallback text, so a
+     * null or empty message never ends up as a blank toast.
+     */
+    private void showFailure(String message, String fallback) {
+        if (message != null && !message.equals("")) {
+            ToastUtil.show(mContext, message);
+        } else {
+            ToastUtil.show(mContext, fallback);
         }
     }
 
